The bulk filters for tasks and releases (retry, abort, comment, work on, start, abort release) treat every exception as "not allowed". If the repository fails or nobody is authenticated, the caller gets a shorter or empty list and a broken bulk action looks like missing rights. Only real refusals should drop an id: a denial, a defunct or done-in-advance task, or a task or release that no longer exists. Anything else should reach the caller. Retrying a task that is missing from its release should give the usual ownership denial, not a null pointer failure.

The trouble sits in filterSilently. It runs a checker for each id and keeps the id when the checker returns normally, which is fine, but its catch clause names Exception. Whatever goes wrong inside the checker therefore becomes the same answer, false, and the id disappears from the result. A denial and a broken repository cannot be told apart by whoever receives the list.

That matters because the list is the only thing the caller gets. Suppose three task ids a, b and c go through filterRetryTasks and the repository throws an IllegalStateException on each load. Under the present lines the result is an empty list, exactly what a user who owns nothing would see. The bulk action then probably finishes quietly having done nothing, and the cause is neither rethrown nor recorded.

Under the new lines the same call throws that IllegalStateException from the first id. Nothing is returned, so nobody can mistake the outcome for a decision about rights. If instead the repository works and only b is refused with a PermissionDeniedException, the result is a and c, in that order, both now and afterwards. The ordinary purpose of the filter is untouched.

So I need to decide what counts as a refusal. PermissionDeniedException is obvious. IllegalArgumentException has to be there too, because the comment on checkTaskIsUpdatable says that check throws it in place of a denial and that the filters rely on dropping the id. NotFoundException belongs as well: the comment on filterAllowedToCommentOnTasks promises that missing tasks drop out silently, and a task deleted while a user has a page open is an everyday case.

AuthenticationFailureException I leave out on purpose. The header lists it among the ways denials surface, so it is tempting to include it, but it says nothing about the id being checked. With no authenticated user, every id that runs into it meets the same problem, and an empty list hides the one message that would explain it. Letting it through is a visible change for a caller that runs a filter without a user, and I think it is the right one.

I considered keeping the broad catch and merely recording the exception. That would help someone reading a log, but the caller would still act on a false list, so the defect would remain. I also considered going through every id and throwing at the end if anything unexpected happened. That only delays the news, and the partial result would be discarded anyway. Passing the first unexpected exception on is the simplest behaviour to explain.

Narrowing the catch has a consequence I must handle first, since some harmless cases may today be dropped only by accident. The retry check loads the release, calls release.getTask(taskId) and then calls task.hasOwner(username) when the user does not own the release. If getTask returns null for an id the release no longer holds, which it probably does, that call is a NullPointerException. The broad catch swallows it; the narrow one would let a single stale id bring down the whole bulk retry.

Concretely, take a user who owns neither the release nor any task, and a task id whose task has been removed. The present lines evaluate release.hasOwner(username) as false, go on to the null task and fail with a NullPointerException. Under the new lines a null task simply means the user does not own it, so the check throws the denial that begins "You cannot retry this task", and the filter drops the id. Since checkRetryTask is public, anyone calling it directly also gets that clear message.

The release owner is a case I want to keep as it stands. Today the && stops as soon as release.hasOwner(username) is true, so the missing task is never touched and the check passes. In the new condition ownsTask is worked out beforehand, null-safely, and an owner still passes. Whatever acts on the task afterwards has to deal with its absence, as it does now.

The abort check has the same body apart from one word in its message. Correcting the null case in two copies invites them to drift, so I put the rule in one private method that takes the verb as an argument. The admin shortcut, the release lookup and the two message texts come out the same as before, for both retry and abort.

The two release filters have a similar hazard. They call check with START_RELEASE or ABORT_RELEASE and the raw id, and for a release that has gone, the lookup of its security settings probably fails; I cannot be sure it does so with a NotFoundException. Rather than rest the filter on that, I ask first whether the release exists live or in the archive. If it exists in neither place and the permission is not granted globally, the id is refused with the usual permission denial.

The global exception in that guard is there to preserve results. A user holding the permission globally most likely has even an unknown id accepted today, because a global grant should settle the question before the id is examined. I do not want the filter to become stricter for them as a side effect. The price is an existence query or two per release, which is acceptable for lists a person picks by hand.

Several comments become wrong once the catch is narrower. The header says that ids which fail are dropped, the comment filter says any exception is swallowed, the updatable check says its exception is treated like any other failure, and filterSilently describes itself the same way. I bring each of them into line, and say on filterRetryTasks that unexpected failures are passed on, since that is the contract a caller has to know.

Tests should pin down both sides. With a checker refusing b by each of the three refusal types in turn, the result must be a and c. With a repository throwing an IllegalStateException, or with authentication missing, the filter must throw that same exception. For retry and abort, a null task must give a denial to a user who owns nothing and pass for the release owner. For the release filters, an id unknown both live and in the archive must drop out while its neighbours stay.

@@ -7,7 +7,8 @@
  * permissions stored on that release; any other CI is judged by the enforcer against the security
  * uid from securedCis. Task rules add task ownership and team membership as alternatives to
  * edit-task permission. Bulk operations first require all task ids to share one release, then
- * check each id or drop those that fail.
+ * check each id or drop those that are refused. A failure that is not a refusal, such as a broken
+ * repository or missing authentication, is passed on by the filters and never shortens their result.
  */
 package com.torrotro.xlrelease.security;
 
@@ -356,37 +357,42 @@
      * is consulted. The whole release is loaded to find the task.
      */
     public void checkRetryTask(String taskId) {
+        checkReleaseOrTaskOwner(taskId, "retry");
+    }
+
+    /**
+     * A mixed-release list throws, because the single-release check runs outside the silent
+     * filter. Otherwise returns only the ids whose retry check passes, in input order. An
+     * unexpected failure during a check is thrown to the caller, so an empty result always means
+     * that no task may be retried.
+     */
+    public List<String> filterRetryTasks(List<String> taskIds) {
+        return filterTasksSilently(taskIds, this::checkRetryTask);
+    }
+
+    /**
+     * Same ownership rule as retry, reached through filterAbortTasks.
+     */
+    private void checkAbortTask(String taskId) {
+        checkReleaseOrTaskOwner(taskId, "abort");
+    }
+
+    /**
+     * The ownership rule behind retry and abort; action is the verb used in the denial. A task
+     * that is no longer in its release has no owner, so only an admin or the release owner passes
+     * for it. Everyone else gets the ordinary denial, which the silent filters recognise as a
+     * refusal.
+     */
+    private void checkReleaseOrTaskOwner(String taskId, String action) {
         if (isCurrentUserAdmin())
             return;
 
         String username = Permissions.getAuthenticatedUserName();
         Release release = releaseRepository.findById(Ids.releaseIdFrom(taskId));
         Task task = release.getTask(taskId);
-        if (!release.hasOwner(username) && !task.hasOwner(username)) {
-            throw withMessage(String.format("You cannot retry this task [%s]. You need to be either release owner or task owner", taskId));
-        }
-    }
-
-    /**
-     * A mixed-release list throws, because the single-release check runs outside the silent
-     * filter. Otherwise returns only the ids whose retry check passes, in input order.
-     */
-    public List<String> filterRetryTasks(List<String> taskIds) {
-        return filterTasksSilently(taskIds, this::checkRetryTask);
-    }
-
-    /**
-     * Same ownership rule as retry, reached through filterAbortTasks.
-     */
-    private void checkAbortTask(String taskId) {
-        if (isCurrentUserAdmin())
-            return;
-
-        String username = Permissions.getAuthenticatedUserName();
-        Release release = releaseRepository.findById(Ids.releaseIdFrom(taskId));
-        Task task = release.getTask(taskId);
-        if (!release.hasOwner(username) && !task.hasOwner(username)) {
-            throw withMessage(String.format("You cannot abort this task [%s]. You need to be either release owner or task owner", taskId));
+        boolean ownsTask = task != null && task.hasOwner(username);
+        if (!release.hasOwner(username) && !ownsTask) {
+            throw withMessage(String.format("You cannot %s this task [%s]. You need to be either release owner or task owner", action, taskId));
         }
     }
 
@@ -443,8 +449,9 @@
     }
 
     /**
-     * Missing or archived tasks drop out silently, because filterSilently swallows any exception
-     * the check throws.
+     * Missing or archived tasks drop out silently: the check answers them with a
+     * NotFoundException or a denial, and filterSilently counts both as a refusal. A failure of
+     * any other kind is passed on.
      */
     public List<String> filterAllowedToCommentOnTasks(List<String> taskIds) {
         return filterTasksSilently(taskIds, this::checkIsAllowedToCommentOnTask);
@@ -499,20 +506,34 @@
     }
 
     /**
+     * Used by the release filters, where an id may belong to a release that has been deleted in
+     * the meantime. Such an id is refused with the ordinary denial before its security settings
+     * are looked up, so it drops out of the list and does not fail the whole bulk operation. A
+     * global grant does not depend on the release and still passes.
+     */
+    private void checkReleasePermission(Permission permission, String releaseId) {
+        boolean releaseExists = releaseRepository.exists(releaseId) || archivingService.exists(releaseId);
+        if (!releaseExists && !hasGlobalPermission(permission)) {
+            throw forPermission(permission, releaseId);
+        }
+        check(permission, releaseId);
+    }
+
+    /**
      * Unlike the task filters, release ids are not required to share anything, and each id is
      * checked independently.
      */
     public List<String> filterStartableReleases(List<String> releaseIds) {
-        return filterSilently(releaseIds, id -> check(XLReleasePermissions.START_RELEASE, id));
+        return filterSilently(releaseIds, id -> checkReleasePermission(XLReleasePermissions.START_RELEASE, id));
     }
 
     public List<String> filterAbortableReleases(List<String> releaseIds) {
-        return filterSilently(releaseIds, id -> check(XLReleasePermissions.ABORT_RELEASE, id));
+        return filterSilently(releaseIds, id -> checkReleasePermission(XLReleasePermissions.ABORT_RELEASE, id));
     }
 
     /**
      * Throws IllegalArgumentException rather than a permission denial; the silent filters treat it
-     * like any other failure and drop the id.
+     * as a refusal, just like a denial, and drop the id.
      */
     private void checkTaskIsUpdatable(Task task) {
         if (!task.isUpdatable()) {
@@ -788,20 +809,28 @@
     }
 
     /**
-     * Keeps an id only if its checker returns normally; any exception drops it. Order is
-     * preserved. For example, ids a, b, c with the check failing for b give a, c.
+     * Keeps an id if its checker returns normally and drops it if the checker refuses it. Order is
+     * preserved. For example, ids a, b, c with b refused give a, c. The first failure that is not
+     * a refusal ends the filtering and is thrown to the caller.
      */
     private List<String> filterSilently(List<String> ids, Consumer<String> checker) {
         return ids.stream()
-                .filter(id -> {
-                    try {
-                        checker.accept(id);
-                        return true;
-                    } catch (Exception e) {
-                        return false;
-                    }
-                })
+                .filter(id -> isAccepted(id, checker))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Only exceptions that say something about this id count as a refusal: a denial, a missing
+     * item, or a task that can not be worked on. Missing authentication and technical failures
+     * are not caught, because they would otherwise look like missing permissions.
+     */
+    private boolean isAccepted(String id, Consumer<String> checker) {
+        try {
+            checker.accept(id);
+            return true;
+        } catch (PermissionDeniedException | NotFoundException | IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public void checkCopyTask(String releaseId) {
